The value-setting methods of PeriodValues disagree on what they reject. setFieldValue refuses a null field type with IllegalArgumentException whatever the value. setValues, given a source that reports a null field type, fails with a NullPointerException when the value is nonzero and quietly accepts it when the value is zero. copyValues fails deep inside the array copy when handed a short array and silently drops extra entries from a long one. All of these paths should reject such input the same way, with a clear IllegalArgumentException raised before any stored value changes.

This class keeps one int per field of its layout, and a few protected methods write into that array: setFieldValue through setFieldValueIn, setValues through setValuesFrom and setValueAt, and copyValues at the end of several of them. Each of the field-based paths turns a DurationUnitType into an index with indexOf and treats -1 as "the layout lacks this field". What differs is what happens next.

setFieldValueIn throws IllegalArgumentException when the index is -1 and either the value is nonzero or the field is null. A null field is therefore always an error there, even with a value of 0, and the message quotes the field through string concatenation, so it reads 'null' for a null field. setValueAt, used when copying from another ItemBase, only checks the value. For an index of -1 and a zero value it returns quietly, and for a nonzero value it builds the message with field.getName(). Its comment claims the quiet skip matches setFieldValueIn, which is true for a real unsupported field but not for a null one.

Take a source whose getFieldType(0) returns null. indexOf(null) probably returns -1, since a layout is not expected to hold a null field type. With a value of 3, setValueAt then calls getName on null and the caller sees a NullPointerException instead of the IllegalArgumentException that setFieldValue would give for the same input. With a value of 0 the null entry is simply ignored, so setValues accepts a source that setFieldValue would refuse. Neither outcome is what the rest of the class promises.

copyValues has a related gap. It copies exactly this array's length from the source, and its own comment admits that a shorter source makes arraycopy throw. For a four-field layout, an array of three values ends in an ArrayIndexOutOfBoundsException from inside the system copy. An array of five values is worse: the fifth entry is dropped without any sign. In both cases the array was built for some other layout, and the method has no way to know which values were meant for which field.

I want the field checks to live in a single place, so the two paths cannot drift apart again. I add a private resolveIndex that takes the field, the value and a flag for how to print the field. It rejects a null field first, whatever the value, then looks up the index and rejects -1 only when the value is nonzero. It returns the index, or -1 when the write should be skipped. A small static helper builds the IllegalArgumentException so both paths share the message wording "Period does not support field '...'". setFieldValueIn and setValueAt then only write when the returned index is not -1.

The flag exists because the two paths already print a non-null field differently. setFieldValueIn concatenates the field, which is the same as String.valueOf(field), while setValueAt uses getName(). I keep each path's existing message for real fields so nothing that matches on those texts changes, and only the null case gains a defined message. That message is 'null', which setFieldValueIn already produced. Making both paths print getName() would be tidier, but it would change setFieldValue's text for every unsupported field, and the task does not call for that.

I considered just adding a null test to setValueAt and leaving setFieldValueIn alone. That fixes the immediate NullPointerException, but it keeps two copies of the same rule with slightly different ordering, which is exactly how the mismatch arose. Rejecting null before calling indexOf also makes the rule independent of what indexOf does with null. The old condition in setFieldValueIn only reached its null test after indexOf had returned -1. If indexOf ever returned a real index for null, the old code would write the value and the new code throws. For any sane layout that case does not arise, so setFieldValue behaves as before for every input a caller can rightly pass.

For copyValues I compare lengths up front and throw IllegalArgumentException naming both counts, for example "Expected 4 values but got 3", before touching the stored array. Simply copying the shorter of the two lengths would hide a layout mismatch and leave stale values in the tail, so I reject any difference. A null array still fails with a NullPointerException, now from reading its length rather than from arraycopy, which is no change a caller would notice. setValues(null) builds its zero array with size(), the same length as the stored array, so it still passes. Subclasses such as ElapsedPeriod probably build their arrays the same way. That should still be checked, since a subclass that relied on truncation would now fail loudly.

The atomicity setValuesFrom promises is kept. Every value is still collected into a fresh zero array, and copyValues runs only once the loop is done. A null field anywhere in the source now throws from inside the loop, so the period keeps its previous values, as the existing comment says. I extend that comment to mention the null case, and I add short documentation to setFieldValue and setValues stating the shared rule. The class header comment also says the setters only reject nonzero values for missing fields, so I widen it to cover null fields and the copyValues length rule.

Running the same two inputs through the new lines: the source with a null field and value 3 now yields IllegalArgumentException with "Period does not support field 'null'" instead of a NullPointerException. With value 0 it yields the same exception instead of silent acceptance. An unsupported non-null field with value 0 is still skipped on both paths. With a nonzero value it still throws with the field's name from setValues and its string form from setFieldValue, as today.

Tests should pin down several things. setValues with a null field type throws IllegalArgumentException for both a zero and a nonzero value, and leaves the earlier values unchanged. setFieldValue with a null field still throws with the 'null' message. Both paths still skip a zero for an unsupported field and throw for a nonzero one with their present texts. copyValues throws IllegalArgumentException for arrays one shorter and one longer than size() without changing the stored values, and setValues(null) still clears everything to zero.

The constructors are untouched. The converter path writes through whatever setters the subclass exposes, so it picks up the stricter checks for free, and the duration path never goes through these methods.

@@ -3,7 +3,9 @@
  * layout's field positions. Values come either from a millisecond duration via
  * ChronologyBase.fillValues, or from any object through the converter ConverterRegistry picks for
  * it. Setters map a DurationUnitType to its index with indexOf and reject a nonzero value for any
- * field the layout lacks. ZERO is an anonymous all-zero instance with the default layout.
+ * field the layout lacks, as well as a null field whatever its value; copyValues accepts only an
+ * array whose length matches the layout. ZERO is an anonymous all-zero instance with the default
+ * layout.
  */
 package unnamed;
 
@@ -75,27 +77,38 @@
         this.values[index] = value;
     }
 
+    /**
+     * Sets the value of field in this period. Throws IllegalArgumentException for a null field, or
+     * for a field the layout lacks when value is nonzero; a zero for such a field is ignored.
+     */
     protected void setFieldValue(DurationUnitType field, int value) {
         setFieldValueIn(this.values, field, value);
     }
 
     protected void setFieldValueIn(int[] baseValues, DurationUnitType field, int value) {
-        int index = indexOf(field);
         // An index of -1 means the layout lacks the field. Setting such a field to 0 does nothing,
         // while 5, or any value with a null field, throws.
+        int index = resolveIndex(field, value, false);
         if (index != -1) {
             baseValues[index] = value;
-        } else if (value != 0 || field == null) {
-            throw new IllegalArgumentException("Period does not support field '" + field + "'");
         }
     }
 
     protected void copyValues(int[] values) {
         int[] buf = this.values;
-        // Copies exactly this array's length, so a shorter source array makes arraycopy throw.
+        // The source must hold exactly one value per field of this layout. An array of any other
+        // length belongs to a different layout, so it is rejected before anything is copied.
+        if (values.length != buf.length) {
+            throw new IllegalArgumentException("Expected " + buf.length + " values but got " + values.length);
+        }
         System.arraycopy(values, 0, buf, 0, buf.length);
     }
 
+    /**
+     * Replaces every value with those of newValues, or with zeros when newValues is null. Each
+     * field of newValues goes through the same check as setFieldValue, and if any is rejected the
+     * current values stay as they were.
+     */
     protected void setValues(ItemBase newValues) {
         if (newValues == null) {
             // A null source clears every value to zero.
@@ -108,7 +121,8 @@
 
     private void setValuesFrom(ItemBase newValues) {
         // Starts from zeros so that fields absent from newValues end up 0. Since copying happens
-        // only at the end, an exception partway leaves the current values untouched.
+        // only at the end, an exception partway leaves the current values untouched. A null field
+        // type in newValues is rejected even when its value is 0.
         int[] empty = new int[size()];
         int len = newValues.size();
         for (int i = 0; i < len; i++) {
@@ -119,14 +133,32 @@
     }
 
     private void setValueAt(DurationUnitType field, int[] values, int value) {
+        // A zero value for an unsupported field is skipped quietly, matching setFieldValueIn; a
+        // null field is not a field of any layout and is rejected there as well as here.
+        int index = resolveIndex(field, value, true);
+        if (index != -1) {
+            values[index] = value;
+        }
+    }
+
+    /**
+     * Resolves the array index for field, or -1 when the layout lacks it and value is 0. A null
+     * field is never accepted, whatever the value, and an unsupported field with a nonzero value
+     * is rejected; both throw IllegalArgumentException before anything is written. byName selects
+     * whether a non-null field appears in the message through getName() or its string form.
+     */
+    private int resolveIndex(DurationUnitType field, int value, boolean byName) {
+        if (field == null) {
+            throw unsupportedField("null");
+        }
         int index = indexOf(field);
-        if (index == -1) {
-            // A zero value for an unsupported field is skipped quietly, matching setFieldValueIn.
-            if (value != 0) {
-                throw new IllegalArgumentException("Period does not support field '" + field.getName() + "'");
-            }
-            return;
+        if (index == -1 && value != 0) {
+            throw unsupportedField(byName ? field.getName() : String.valueOf(field));
         }
-        values[index] = value;
+        return index;
+    }
+
+    private static IllegalArgumentException unsupportedField(String label) {
+        return new IllegalArgumentException("Period does not support field '" + label + "'");
     }
 }
